The CRaSH tool boots a full Jackrabbit repository but never shuts it down. When the user leaves the shell, presses Ctrl-C, or the shell fails to start after the repository has booted, the process ends with the repository still open. Its lock, indexes and persistence state are never closed cleanly. That is exactly the corruption risk the startup warning talks about. Whenever the tool itself booted the repository, it should shut it down cleanly and exactly once on every exit path, and report the shutdown in the log.

Today run() shows the warning, boots the repository, stores it in XlJackrabbitPlugin and calls CRaSH.main. The finally block only logs "Stopping standalone CRaSH JCR server". Nothing ever calls a shutdown on the Repository returned by bootRepository(). The local variable goes out of scope inside the try block, so even the finally block could not reach it. A Jackrabbit repository that is not shut down keeps its lock on the repository home and does not flush or close its search index and persistence managers. The next start then has to recover, or may find a stale lock.

There are several exit paths. In the first, CRaSH.main returns normally after the user quits the shell, the finally block runs, and the repository stays open until the JVM dies. In the second, CRaSH.main throws after the repository booted; the catch logs "Unable to start CRaSH" and again nothing closes the repository. In the third, the JVM terminates from outside the normal flow: Ctrl-C, a kill signal, or possibly a System.exit inside the CRaSH standalone launcher. The finally block may never run there at all. Covering only the finally block would leave that third path open, so the work needs both a normal-path shutdown and a JVM shutdown hook.

To shut the repository down, I plan to use org.apache.jackrabbit.api.JackrabbitRepository. It is the Jackrabbit interface that declares shutdown(), and the repository implementation in jackrabbit-core, which this code already depends on for RepositoryConfig, implements it. javax.jcr.Repository has no shutdown method. I considered casting to the core RepositoryImpl class instead. The API interface is the narrower contract, though, and it also covers any wrapper the factory bean might return, as long as the wrapper implements that interface. If the returned object does not implement it, I cannot close it. I plan to log a warning naming its class rather than fail, because the user should know the repository may need recovery.

Two parties may now try to shut down the same repository: the finally block and the shutdown hook. Jackrabbit's own shutdown is probably tolerant of a second call, but I do not want to rely on that. I also do not want two log lines or two threads inside shutdown at once. An AtomicBoolean field guarding the shutdown with compareAndSet gives exactly-once semantics without locking. Only one CrashTool runs per process, going by how it is launched from the Scala main, so a per-instance flag is enough.

The hook should not outlive the normal path. Before the finally block shuts the repository down, I remove the hook from the Runtime. Leaving it in place would be harmless because of the flag, but removing it keeps things tidy. Runtime.removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is going to run anyway and the flag lets only one of them shut the repository down, so I swallow that exception with a comment explaining why.

Booting comes first, then registering the hook, then setRepository and CRaSH.main. The "must come before CRaSH.main" comment stays true. Registering the hook before boot would mean the hook has no repository to close, so registration happens right after bootRepository() returns. If addShutdownHook itself throws, for instance because shutdown is already in progress, the catch block logs it. The finally block still sees a non-null repository and shuts it down directly, with a null hook that the removal helper simply ignores.

The repository and hook become locals declared before the try, initialised to null. If bootRepository() throws, repository stays null, and the finally block does only what it does today, which is log the stopping message. Nothing half-built is touched. That matters because a failed boot may leave nothing to shut down, and calling shutdown on a partially constructed object is not my call to make. Exceptions thrown by shutdown() are caught as RuntimeException and logged. This keeps the existing contract that run() logs failures instead of rethrowing them, and it keeps the hook from dumping a stack trace to stderr.

The order of messages in the finally block stays the same. "Stopping standalone CRaSH JCR server" is still logged first, and the new "Shutting down JCR repository" line follows it. The exit status 98 from displayWarning and the IllegalStateException when no console exists both happen before the try. Neither path has booted a repository, so they need no shutdown and are left as they are. System.exit(98) runs with no hook registered yet, which is correct.

Take an example where the user answers "yes", works in the shell and types exit so that CRaSH.main returns. Today the log shows only the stopping message, and the repository's threads and lock remain until the JVM ends. With the change, the log shows the stopping message, then "Shutting down JCR repository", and shutdown() runs before run() returns; the hook is removed. In a second example the user presses Ctrl-C inside the shell. Today no shutdown happens at all. With the change, the JVM runs the hook thread, named crash-jcr-shutdown. It wins the compareAndSet and shuts the repository down before the process exits.

One narrow race remains. If an external termination arrives exactly while the finally block is inside shutdown(), the hook loses the compareAndSet and returns at once. The JVM may then halt before the finally block's shutdown completes. Making the hook wait would fix that, but it also risks hanging the JVM if shutdown stalls. Since that window is tiny compared with today's situation of never shutting down, I accept it.

The header comment and the class Javadoc describe the tool's behaviour, so both should gain a sentence saying the repository is shut down on exit, including via a shutdown hook. The field gets a short comment explaining why the flag exists. The existing comment in the finally block stays accurate.

For testing, the useful assertions are these. Calling the shutdown helper twice with a JackrabbitRepository mock calls shutdown() exactly once. A plain javax.jcr.Repository mock produces a warning and no exception. A RuntimeException from shutdown() is logged, not propagated. The full run() path is awkward to test because of System.console() and CRaSH.main. The helper-level behaviour, plus a check that the hook is registered only after a successful boot, is what I would pin down.

@@ -3,7 +3,9 @@
  * on it. run() first routes java.util.logging to SLF4J and requires a console with an explicit
  * "yes" from the user. It then builds the repository through the configuration, initializer and
  * repository factory beans and stores it in XlJackrabbitPlugin's static field before starting
- * CRaSH. Exceptions from boot or shell startup are logged, not rethrown.
+ * CRaSH. Exceptions from boot or shell startup are logged, not rethrown. Once booted, the
+ * repository is shut down exactly once: when the shell exits or fails, or from a JVM shutdown hook
+ * if the process is terminated first.
  */
 package com.torrotro.xlplatform.repository.jackrabbit.crash;
 
@@ -13,11 +15,13 @@
 import com.torrotro.xlplatform.repository.XlRepositoryConfig;
 
 import java.io.Console;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 import javax.jcr.Repository;
 
+import org.apache.jackrabbit.api.JackrabbitRepository;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
 import org.crsh.standalone.CRaSH;
 import org.slf4j.Logger;
@@ -30,6 +34,9 @@
  * <p>
  * Starts the JCR repository with the CRaSH shell enabled.
  * </p>
+ * <p>
+ * The repository is shut down cleanly when the shell exits, also when the JVM is terminated.
+ * </p>
  *
  */
 public class CrashTool implements Runnable {
@@ -39,6 +46,12 @@
      * Feeds both the configuration factory bean and the initializer in bootRepository.
      */
     private XlRepositoryConfig xlRepositoryConfig;
+
+    /**
+     * Set once the booted repository has been shut down, so the finally block in run() and the
+     * shutdown hook never shut it down twice.
+     */
+    private final AtomicBoolean repositoryShutDown = new AtomicBoolean(false);
 
     public CrashTool(XlRepositoryConfig xlRepositoryConfig) {
         this.xlRepositoryConfig = xlRepositoryConfig;
@@ -72,8 +85,11 @@
         configureLogging();
 
         displayWarning();
+        Repository repository = null;
+        Thread shutdownHook = null;
         try {
-            Repository repository = bootRepository();
+            repository = bootRepository();
+            shutdownHook = registerShutdownHook(repository);
 
             // Must come before CRaSH.main, because the plugin only hands out the repository stored
             // here.
@@ -85,6 +101,48 @@
         } finally {
             // Logged whether CRaSH.main returned normally or booting failed.
             logger.info("Stopping standalone CRaSH JCR server");
+            if (repository != null) {
+                removeShutdownHook(shutdownHook);
+                shutdownRepository(repository);
+            }
+        }
+    }
+
+    private Thread registerShutdownHook(final Repository repository) {
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdownRepository(repository);
+            }
+        }, "crash-jcr-shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
+
+    private void removeShutdownHook(Thread hook) {
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and finds the repository shut down.
+        }
+    }
+
+    private void shutdownRepository(Repository repository) {
+        if (!repositoryShutDown.compareAndSet(false, true)) {
+            return;
+        }
+        if (repository instanceof JackrabbitRepository) {
+            logger.info("Shutting down JCR repository");
+            try {
+                ((JackrabbitRepository) repository).shutdown();
+            } catch (RuntimeException e) {
+                logger.error("Unable to shut down JCR repository cleanly", e);
+            }
+        } else {
+            logger.warn("JCR repository of type {} cannot be shut down, it may need recovery on next start", repository.getClass().getName());
         }
     }
 
